The remote key handling in the TV player's onKeyDown repeats itself. The same four-line guard that ignores transport keys for remote-only items is copied into each of the play/pause, play, pause and stop branches. The same "go to next/previous or else open the menu" block appears twice for each direction. Fast forward and skip forward are separate branches with identical bodies, as are rewind and skip backward. Four more keys each open the menu in their own branch. Any future change to one of these rules has to be made in several places. Every key must keep behaving exactly as it does today.

onKeyDown first calls visibleButton() and then walks a long if/else chain. The play/pause, play, pause and stop branches each start with an identical check: if Commands is not 1, return false. Only after that does each branch do its one real action. That action is a toggle through isPlaying(), setPlayWhenReady(true), setPlayWhenReady(false) or exoplayer.stop(). The guard is the same rule written four times, and the four copies are even indented in three different ways. That makes it easy to miss one if the rule ever changes.

The next/previous logic is duplicated in a second way. KEYCODE_MEDIA_NEXT and KEYCODE_NAVIGATE_NEXT both check whether Next is non-null. If it is, they call ItemClicked(Next), and if not, they call MenuDialog.show(). The previous keys do the same with Previous. So one decision is written four times. Its explanatory comment sits only on the first copy, which means a reader of the navigate branches has to find that comment to understand them.

The seek section has four branches inside a try. FAST_FORWARD and SKIP_FORWARD both seek to getCurrentPosition() + 60000 and return false. REWIND and SKIP_BACKWARD both seek to getCurrentPosition() - 60000 and return false. The final section has AUDIO_TRACK, CAPTIONS, MEDIA_TOP_MENU and LANGUAGE_SWITCH as four separate branches. Each one contains only MenuDialog.show().

The shape I want keeps the same structure and order of checks but states each rule once. The transport guard moves to a single check just below visibleButton(). That check asks a small static helper whether the key is one of the four transport keys, and together with Commands != 1 it returns false. The transport branches below it then hold only their actions.

I keep the guard as an early return rather than wrapping the four branches in an outer "if Commands is 1" block. An outer block would change what happens to a transport key when Commands is 0. Today such a key returns false immediately. Inside an outer block it would instead fall through to the seek and menu sections. Those sections would not act on it, but the early return matches the current control flow exactly and is easier to reason about.

The ordering matters. Today visibleButton() runs before any of the guards, so even a rejected PLAY key on a TV item reshows the command bar. The new guard sits after the visibleButton() call, so that still happens.

For next and previous, I add a private method next to ItemClicked that takes the target URL. It calls ItemClicked(target) when the target is non-null and MenuDialog.show() otherwise. All four call sites pass Next or Previous to it. The comment about "next" replacing the current item moves to the helper's javadoc, where it now covers both directions and both key families. ItemClicked itself stays as it is, because it is the single point through which refetches go.

For the seeks, the paired keys become one condition each, joined with ||. The bodies, the 60000 ms offset, the return false and the surrounding catch stay as they are. I considered a seek helper taking a signed offset. However, the try/catch that swallows a null player is tied to the return-false path in onKeyDown, and moving it into a helper would split that contract across two places for no real gain. The four menu-only keys likewise collapse into one condition in front of the unchanged MenuDialog.show(). The existing comment already lists exactly those four keys, so it stays true.

Some edge cases stay exactly as they are. When Commands is 1 but exoplayer is null, the transport branches still dereference exoplayer without a try. That is what happens today, and a pure restructuring should not quietly add null handling. A KEYCODE_MENU, HOME or BACK press is untouched. Those branches are not transport keys, so the new guard does not apply to them. A NAVIGATE_NEXT press still reaches its branch only after the seek try. Since it is not a seek key, nothing in that try intercepts it, as before. Commands is an Integer, and the new guard compares it with != 1 just as the four old copies did.

Two worked examples. First, suppose Commands is 0 and the user presses KEYCODE_MEDIA_PLAY. Today visibleButton() runs, the PLAY branch is selected, its guard sees Commands != 1 and returns false, and the player is not touched. With the new lines, visibleButton() runs, isTransportKey(KEYCODE_MEDIA_PLAY) is true, Commands != 1 is true, and the method returns false before the chain, with the player again untouched. Second, suppose Next is null and the position is 30000 ms. Pressing KEYCODE_NAVIGATE_NEXT opens the menu both before and after, now through navigateOrShowMenu(null). Pressing KEYCODE_MEDIA_SKIP_FORWARD seeks to 90000 ms and returns false in both versions, because it now matches the combined forward condition.

The class-level javadoc on Commands says that while it is 1 the media play, pause and stop keys act. That remains true, so it needs no change. The new helper's javadoc states the same rule from the key side. The old seek comment spoke only of "each seek key moves 60000 ms". I reword it to say which keys move forward and which move back, since that pairing is now visible in the conditions. Nothing outside onKeyDown calls the duplicated blocks. The test class only references the activity class, so no name it depends on changes.

A test should pin down the dispatch table rather than the implementation. For each of the four transport keys with Commands at 0, onKeyDown should return false and leave the player's playWhenReady and state unchanged. MEDIA_NEXT and NAVIGATE_NEXT should behave identically for both a null and a non-null Next, and likewise for previous. SKIP_FORWARD and FAST_FORWARD should produce the same resulting position from the same start. The four menu-only keys should each show the menu dialog. These checks would have caught a copy drifting out of line before, and they guard the merged conditions now.

@@ -699,13 +699,16 @@
 
         visibleButton();
 
+       // Play/pause, play, pause and stop act only when Commands is 1; otherwise the key is
+       // reported unhandled before anything else runs.
+       if(isTransportKey(keyCode) && Commands != 1)
+       {
+           return false;
+       }
+
        // Toggles using isPlaying, so a paused or buffering-but-paused player starts and a playing
        // one pauses.
        if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
-           if(Commands != 1)
-           {
-               return false;
-           }
             if (isPlaying()) {
                 exoplayer.setPlayWhenReady(false);
             } else {
@@ -713,24 +716,12 @@
             }
 
         }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
-                if(Commands != 1)
-                {
-                    return false;
-                }
-                    exoplayer.setPlayWhenReady(true);
+               exoplayer.setPlayWhenReady(true);
 
         }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
-               if(Commands != 1)
-               {
-                   return false;
-               }
                exoplayer.setPlayWhenReady(false);
 
         }else if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
-               if(Commands != 1)
-               {
-                   return false;
-               }
                exoplayer.stop();
 
         }else if(keyCode == KeyEvent.KEYCODE_MENU) {
@@ -740,46 +731,25 @@
         }else if(keyCode == KeyEvent.KEYCODE_BACK){
             onBackPressed();
         }else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
-            // With a "next" URL the fetch replaces the current item; without one the menu opens so
-            // the user can pick instead.
-            if(Next != null) {
-
-                ItemClicked(Next);
-
-            }else{
-                MenuDialog.show();
-            }
+            navigateOrShowMenu(Next);
         }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            if(Previous != null) {
-
-                ItemClicked(Previous);
-
-            }else{
-                MenuDialog.show();
-            }
-        }
-
-       // Each seek key moves 60000 ms, one minute, from the current position; any exception, for
-       // example with no player yet, is swallowed and the key is reported unhandled.
+            navigateOrShowMenu(Previous);
+        }
+
+       // Fast forward and skip forward move 60000 ms, one minute, ahead of the current position;
+       // rewind and skip backward move the same amount back. Any exception, for example with no
+       // player yet, is swallowed and the key is reported unhandled.
        try {
-           if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+           if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                   || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
 
                exoplayer.seekTo(exoplayer.getCurrentPosition() + 60000);
                return false;
 
-           } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+           } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                   || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
 
                exoplayer.seekTo(exoplayer.getCurrentPosition() - 60000);
-               return false;
-
-           } else if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
-
-               exoplayer.seekTo(exoplayer.getCurrentPosition() + 60000);
-               return false;
-
-           } else if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
-
-           exoplayer.seekTo(exoplayer.getCurrentPosition() - 60000);
                return false;
 
            }
@@ -788,48 +758,35 @@
                return false;
         }
         // Audio track, captions, top menu and language keys all just open the menu dialog.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK
+                || keyCode == KeyEvent.KEYCODE_CAPTIONS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_TOP_MENU
+                || keyCode == KeyEvent.KEYCODE_LANGUAGE_SWITCH) {
 
             MenuDialog.show();
 
-        }else if(keyCode == KeyEvent.KEYCODE_CAPTIONS) {
-
-            MenuDialog.show();
-
-        }
-        else if(keyCode == KeyEvent.KEYCODE_MEDIA_TOP_MENU) {
-
-            MenuDialog.show();
-
-        }
-        else if(keyCode == KeyEvent.KEYCODE_LANGUAGE_SWITCH) {
-
-            MenuDialog.show();
-
         }
         else if(keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT) {
 
-            if(Next != null) {
-
-                ItemClicked(Next);
-
-            }else{
-                MenuDialog.show();
-            }
+            navigateOrShowMenu(Next);
 
         }
         else if(keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS) {
 
-            if(Previous != null) {
-
-                ItemClicked(Previous);
-
-            }else{
-                MenuDialog.show();
-            }
+            navigateOrShowMenu(Previous);
         }
 
         return false;
+    }
+
+    /**
+     * True for the play/pause, play, pause and stop keys, which only act while Commands is 1.
+     */
+    private static boolean isTransportKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     /**
@@ -922,6 +879,18 @@
      */
     private void ItemClicked(String server){
         GetHttpAPI(server);
+    }
+
+    /**
+     * With a target URL the fetch replaces the current item; without one the menu opens so the
+     * user can pick instead. Shared by the media and navigate next/previous keys.
+     */
+    private void navigateOrShowMenu(String target){
+        if(target != null) {
+            ItemClicked(target);
+        }else{
+            MenuDialog.show();
+        }
     }
 
     /**
